The convenience add methods on the Struts config model do not keep the model consistent. Adding a message resource or a plug-in assigns the array directly, so the new entries are never linked for dirty tracking. None of the add methods mark the model dirty. Adding a controller skips the checks that setting one performs. Editors that build a configuration through these methods can therefore lose changes on save. There is also no way to take a form bean, data source, global exception, message resource or plug-in back out again. Every add should behave like the matching setter, and each of those repeated entries should be removable, with the caller told whether anything was removed.

The model has two ways to change its content. The setters, such as setFormBeans, setMessageResources and setPlugIns, compare old and new values, relink embedded dirtyables where the field is an array of them, and call markDirty(true). The add methods grew up beside them and ignore all of that. The source comments say so plainly. addMessageResource "does not relink embedded dirtyables and does not mark the model dirty". addPlugin does the same "without markDirty or relinking". addController replaces the controller "with no equality check and no markDirty, unlike setController". addDataSource, addFormBean, addGlobalException, addGlobalForwards and addAction only touch their container and never mark this model dirty.

The effect depends on the dirty flag. A model built through the add methods after it has been saved looks unchanged, even though its content has grown. A plug-in appended with addPlugin is also not linked through linkEmbeddedDirtyables. Later edits to that plug-in therefore never reach the model, while the same edits to a plug-in installed through setPlugIns do. That split behaviour in one array is the real weakness here. Callers cannot tell which entries are tracked without knowing how each one got in.

The second gap is symmetry. The class offers addDataSource, addFormBean, addGlobalException, addMessageResource and addPlugin, but nothing to remove an entry. Today a caller has to read the array out of the container or the model, rebuild it by hand and call the setter. That is exactly the list dance the add methods already hide.

For the two arrays the model owns, _messageResources and _plugIns, I route the add methods through the public setters instead of duplicating their bodies. addMessageResource builds the longer array as before and hands it to setMessageResources. addPlugin hands its array to setPlugIns. The new array is always one element longer than the old one, so Arrays.equals in the setter always sees a difference. The setter then calls the Impl method, which unlinks the old array and links the new one, and marks the model dirty. Take a model with plug-ins [a, b]. Today addPlugin(c) leaves [a, b, c] in place, with c unlinked and the flag untouched. With the change, the whole array is unlinked, [a, b, c] is linked, and the model is dirty. Calling setPlugInsImpl directly and then markDirty would also work, but going through the setter keeps a single path and matches what setMessageResources already documents.

For the containers, DataSources, FormBeans and GlobalExceptions, the model only rebuilds the inner array and hands it to the container's own setter. Those containers probably track their own state. This model never links them, though; setFormBeans only compares and marks dirty. So the honest fix is a markDirty(true) after each container update in addDataSource, addFormBean and addGlobalException. addGlobalForwards and addAction delegate to addForward and addAction on their containers, and they get the same markDirty(true) after the delegation. The comments in those methods are adjusted where they now understate what happens.

addController becomes a call to setController. This is the one change a caller can notice beyond the dirty flag. If the passed controller is equal to the current one by ModelUtil.areDifferent's standard, the current instance is kept and nothing is marked. Before, the reference was always replaced. Since the two are equal, the content is the same either way. The old comment describing the difference is replaced so it no longer claims the opposite.

For removal I add removeDataSource, removeFormBean, removeGlobalException, removeMessageResource and removePlugin. Each takes the element, removes the first entry equal to it, and returns true, or returns false when nothing matched. Equality goes through ModelUtil.areEqual, the same comparison equalsImpl already uses, so a null argument matches a null entry. A copy made with copyTo probably matches its original, provided the element class defines equals by content. That still has to be checked for PlugIn and MessageResource, but it is the same assumption equalsImpl makes. A shared private helper, indexOf, returns the first matching position or -1, and treats a null array as empty. I considered ArrayList.remove(Object), which does report whether anything was found, but it uses equals directly rather than the null-safe comparison the class prefers.

I leave out forwards and actions. GlobalForwards and ActionMappings are only ever reached here through addForward, addAction and getAction. Their removal belongs in those classes, so I do not guess at setters this file never calls.

The empty case differs on purpose between owned arrays and containers. The _messageResources field is documented as null meaning no elements. So when the last message resource or plug-in goes, I pass null to the setter rather than an empty array. Take a model whose message resources are [r]. removeMessageResource(r) calls setMessageResources(null). Arrays.equals([r], null) is false, so r is unlinked, the field becomes null and the model is dirty. For containers, removing the last form bean leaves the FormBeans object with an empty array. The container element is something the caller installed, and deleting it as a side effect of removing a child would surprise them.

When nothing matches, each remove method returns false before touching anything: no array rebuild, no setter call, no markDirty. So removePlugin(d) on [a, c] leaves the array instance, the links and the dirty flag exactly as they were. removeFormBean and the other container variants also return false when the container itself is null. They do not create an empty one the way the add methods do.

Duplicates need a word. The add methods never check for duplicates; the comments say so for form beans and message resources. So an array can hold the same entry twice. Removing takes out only the first match by index, which makes a second call necessary for the second copy. That is predictable, and it mirrors one add with one remove.

copyToImpl shares the container objects by reference between source and copy. Removing a form bean from one model's FormBeans is therefore visible through the other, exactly as addFormBean already is. Only the model that performed the call is marked dirty. I do not try to change the sharing, since copyToImpl states it as intended. Message resources and plug-ins are copied element by element, so removing from those arrays does not affect copies.

Callers that use the setters and getters stay unaffected. The configuration editor copies a model back with copyTo and then calls the setters, and none of those paths change. No stored format changes either, because getPropertyInfos is untouched and the emptied-array-to-null rule matches what a model with no such elements already holds.

A test should pin down several cases. After addPlugin and addMessageResource, the model is dirty, and marking a newly appended element dirty propagates to the model. Each add on a clean model makes it dirty. addController with an equal controller keeps the flag clean. removePlugin on [a, b, c] with b yields [a, c] and true. A miss returns false and leaves the flag clean. Removing the only message resource leaves getMessageResources() returning null. Removing the only form bean leaves an empty array inside a still-present FormBeans.

@@ -222,6 +222,29 @@
      list.add(newDataSource);
      //turn the list back into an array and assign it to the datasources.
     _datasources.setDataSource( (DataSource[]) list.toArray( new DataSource[list.size()]));
+    markDirty(true);
+    }
+
+    /**
+     * Removes the first data source equal to the given one from the DataSources content model.
+     * The DataSources element itself is kept, even when its last data source goes.
+     * @param dataSource the data source to remove
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeDataSource (DataSource dataSource) {
+      if (_datasources == null) {
+        return false;
+      }
+      DataSource [] curDataSources = _datasources.getDataSource();
+      int index = indexOf(curDataSources, dataSource);
+      if (index < 0) {
+        return false;
+      }
+      List list = new ArrayList(Arrays.asList(curDataSources));
+      list.remove(index);
+      _datasources.setDataSource( (DataSource[]) list.toArray( new DataSource[list.size()]));
+      markDirty(true);
+      return true;
     }
 
     /** convenient method that adds a new form bean to the model.
@@ -256,7 +279,30 @@
       // The array is rebuilt with one more slot on every call, and the new bean goes last.
       // Duplicate names are not checked.
       _formBeans.setFormBean( (FormBean[]) list.toArray( new FormBean [list.size()]));
-      }
+      markDirty(true);
+      }
+
+    /**
+     * Removes the first form bean equal to the given one from the FormBeans content model.
+     * The FormBeans element itself is kept, even when its last bean goes.
+     * @param formBean the form bean to remove
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeFormBean (FormBean formBean) {
+      if (_formBeans == null) {
+        return false;
+      }
+      FormBean [] curFormBeans = _formBeans.getFormBean();
+      int index = indexOf(curFormBeans, formBean);
+      if (index < 0) {
+        return false;
+      }
+      List list = new ArrayList(Arrays.asList(curFormBeans));
+      list.remove(index);
+      _formBeans.setFormBean( (FormBean[]) list.toArray( new FormBean [list.size()]));
+      markDirty(true);
+      return true;
+    }
       
       /** 
       * convenient method that adds a global forward to the model.
@@ -266,8 +312,9 @@
        if  (_globalForwards == null) 
          _globalForwards = new GlobalForwards();
        // The GlobalForwards container is created lazily. The forward itself is stored by that
-       // object, not by this class.
+       // object, not by this class; the model is marked dirty afterwards.
        _globalForwards.addForward(forward);   
+       markDirty(true);
      }
       
 
@@ -284,8 +331,8 @@
    }
    
    /**
-    * The field is assigned directly instead of through setMessageResourcesImpl. This call
-    * therefore does not relink embedded dirtyables and does not mark the model dirty.
+    * Appends a message resource. The new array goes through setMessageResources, so its entries
+    * are linked as embedded dirtyables and the model is marked dirty.
     */
    public void addMessageResource(MessageResource resource) {     
      ArrayList list= null;
@@ -297,7 +344,25 @@
      // length 3 and the new resource sits at index 2.
      list.add(resource);
      //make the _messageResources to be an array of MessageResource.
-     _messageResources = ( MessageResource[] ) list.toArray( new MessageResource[list.size()] );
+     setMessageResources(( MessageResource[] ) list.toArray( new MessageResource[list.size()] ));
+   }
+
+   /**
+    * Removes the first message resource equal to the given one. When the last one goes, the
+    * array becomes null, which means no message-resource elements.
+    * @param resource the message resource to remove
+    * @return true if an entry was removed, false if none matched.
+    */
+   public boolean removeMessageResource(MessageResource resource) {
+     int index = indexOf(_messageResources, resource);
+     if (index < 0) {
+       return false;
+     }
+     ArrayList list = new ArrayList (Arrays.asList(_messageResources));
+     list.remove(index);
+     setMessageResources(list.isEmpty() ? null :
+       ( MessageResource[] ) list.toArray( new MessageResource[list.size()] ));
+     return true;
    }
 
    /*
@@ -319,7 +384,30 @@
       list.add(exception);
       // now add the array to the _globalExceptions
       _globalExceptions.setGlobalException(  (GlobalException[]) list.toArray( new GlobalException [list.size()]));
-      }
+      markDirty(true);
+      }
+
+    /**
+     * Removes the first global exception equal to the given one from the GlobalExceptions
+     * content model. The GlobalExceptions element itself is kept, even when its last entry goes.
+     * @param exception the global exception to remove
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeGlobalException (GlobalException exception) {
+      if (_globalExceptions == null) {
+        return false;
+      }
+      GlobalException [] curExceptions = _globalExceptions.getGlobalException();
+      int index = indexOf(curExceptions, exception);
+      if (index < 0) {
+        return false;
+      }
+      List list = new ArrayList(Arrays.asList(curExceptions));
+      list.remove(index);
+      _globalExceptions.setGlobalException( (GlobalException[]) list.toArray( new GlobalException [list.size()]));
+      markDirty(true);
+      return true;
+    }
       
       /**
          * Allows dynamic adding of a new GlobalException with the given type and key.
@@ -338,9 +426,9 @@
         
 
         public void addController ( Controller controller) {
-          // This replaces any existing controller outright, with no equality check and no
-          // markDirty, unlike setController.
-          _controller = controller;
+          // Same as setController: an equal controller changes nothing, a different one replaces
+          // the current one and marks the model dirty.
+          setController(controller);
         }
         
         public void addPlugin ( String className) {
@@ -358,13 +446,30 @@
           else
             list = new ArrayList (Arrays.asList(_plugIns));
           list.add(plugIn);
-          // A null _plugIns counts as empty. Like addMessageResource, this assigns the field
-          // directly without markDirty or relinking.
-          _plugIns = (PlugIn[]) list.toArray(new PlugIn [list.size()]);
+          // A null _plugIns counts as empty. Like addMessageResource, the new array goes through
+          // the setter, so the plug-ins are relinked and the model is marked dirty.
+          setPlugIns((PlugIn[]) list.toArray(new PlugIn [list.size()]));
           
         }
         
         
+        /**
+         * Removes the first plug-in equal to the given one. When the last plug-in goes, the
+         * array becomes null, which means no plug-in elements.
+         * @param plugIn the plug-in to remove
+         * @return true if an entry was removed, false if none matched.
+         */
+        public boolean removePlugin (PlugIn plugIn) {
+          int index = indexOf(_plugIns, plugIn);
+          if (index < 0) {
+            return false;
+          }
+          ArrayList list = new ArrayList (Arrays.asList(_plugIns));
+          list.remove(index);
+          setPlugIns(list.isEmpty() ? null : (PlugIn[]) list.toArray(new PlugIn [list.size()]));
+          return true;
+        }
+
         /**
          * Allows dynamic adding of new action element in the action-mapping content model.
          * @param   action - the action to be added
@@ -374,6 +479,7 @@
             _actionMappings = new ActionMappings();
            // The ActionMappings container is created lazily, as in addGlobalForwards.
            _actionMappings.addAction( action);
+           markDirty(true);
         }
 
         /**
@@ -524,6 +630,24 @@
   }
     
   /**
+   * Returns the position of the first entry equal to element, compared with
+   * ModelUtil.areEqual, or -1 when the array is null or holds no such entry.
+   * @param array the array to search
+   * @param element the entry to look for; may be null
+   */
+  private static int indexOf(Object[] array, Object element) {
+    if (array == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (ModelUtil.areEqual(array[i], element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
 * Class.forName shim.
 * @param className The class name.
 * @return The corresponding class.
